A path fill can be created with any kind byte, including 0, 1 and 2. Those values are already what solid, gradient and pattern fills report from getKind. Code that switches on getKind and casts will then treat such a path fill as the wrong class and fail much later, far from where it was made. Creating a path fill with one of those kinds should fail at once with a clear message. Every other kind must keep working as before.

Fill subclasses are told apart only by getKind. SolidFill returns 0, GradientFill returns 1 and PatternFill returns 2, all as fixed literals. PathFill returns whatever byte it was built with, and both create(byte) and the public PathFill constructor take that byte with no check. So a PathFill can carry kind 0, 1 or 2 and claim to be one of the other three classes. The animation sequence code does exactly this kind of dispatch: on getKind() == 2 it casts the child to Fill.PatternFill. A PathFill of kind 2 passes that test and then throws a ClassCastException inside the handler, well away from the call that built it. The named constants make this easy to hit. KIND_SOLID is 1 and KIND_GRADIENT is 2, so create(KIND_SOLID) looks sensible but yields something that reads as a gradient fill.

I want the check in the PathFill constructor rather than only in create. The constructor is public, and create does nothing but call it, so one check covers both ways in. Remapping those bytes, or having create return a real SolidFill for 0, would be worse. The animation code casts the result of create straight to Fill.PathFill, so create must always return a PathFill. Renumbering the fixed kinds of the other three classes is ruled out too, because the dispatch code compares against 0, 1 and 2 directly.

Only 0, 1 and 2 are refused, because only they clash. Negative bytes and everything from 3 upward still go through unchanged, including the 3 and 5 that the animation code passes today and the 4 and 6 it tests for. I write the bounds as literals with a comment naming the three classes. The KIND_ constants are a separate numbering, and using KIND_NONE..KIND_GRADIENT would suggest a link that does not exist. The javadoc on create currently says any byte value is accepted. That is no longer true, so it has to say which values are refused and why. The class header still holds, because it only says that a path fill reports the kind byte it was created with, as create(KIND_PICTURE) reporting 4 shows.

Two examples. Under the present lines, create((byte) 2) returns a PathFill whose getKind is 2, and a dispatcher that casts on kind 2 fails with a ClassCastException. Under the new lines the same call throws an IllegalArgumentException from the constructor, with a message naming kind 2 as reserved. create((byte) 4) gives a PathFill reporting 4 in both cases. Its points list starts empty and its path stays null, exactly as now.

A test should cover several things. It should check that each of 0, 1 and 2 throws IllegalArgumentException, both through create and through new PathFill. It should check that 3, 4, 5, 6, 127 and -1 build a PathFill whose getKind equals the byte passed. It should also check that the factory fills still report 0, 1 and 2, so the split between the two numberings stays pinned down.

@@ -35,8 +35,11 @@
   }
 
   /**
-   * The byte is stored unchanged and returned as the kind; no range check is made, so any byte
-   * value is accepted.
+   * The byte is stored unchanged and returned as the kind. The values 0, 1 and 2 are refused with
+   * an IllegalArgumentException, because solid, gradient and pattern fills report those kinds and
+   * a path fill carrying one of them would be taken for one of those classes by code that
+   * dispatches on getKind. Note that this refuses KIND_SOLID and KIND_GRADIENT as well, since their
+   * values fall in that range. Any other byte value, including negative ones, is accepted.
    */
   public static Fill create(byte type) {
     return new PathFill(type);
@@ -58,6 +61,12 @@
     private GeneralPath path;
 
     public PathFill(byte kind) {
+      // 0, 1 and 2 are the fixed kinds of SolidFill, GradientFill and PatternFill; a path fill
+      // reporting one of them would be cast to the wrong class by getKind based dispatch.
+      if (kind >= 0 && kind <= 2) {
+        throw new IllegalArgumentException(
+            "kind " + kind + " is reserved for solid, gradient and pattern fills");
+      }
       this.kind = kind;
     }
 
